The download button spells out its progress labels twice. The Pending and Pause labels are chosen once when the indicator's state table is built and again when refreshText writes them, and every string-resource label repeats the same long lookup. Changing the wording source for one of those states means finding both places, and missing one makes the button's text switch after a refresh. Each label's source should be stated once and used by both paths. All labels, their order, the redraw behaviour and the swallowed failures in refreshText must stay exactly as they are today.

buildIndicatorStateMap fills a table with six entries. Pending takes triggerProperty.getDefaultText(), and Running, Finished, Error, Installed and Pause each go through getContext().getResources().getString with their own resource id. refreshText then writes two of those six again, Pause and Pending, straight into progressView2, and it repeats the full expression for each. So the fact that Pause means qm_oversea_local_continue_download is written in two methods, and so is the fact that Pending means the trigger's default text.

Nothing is wrong on screen today, because both copies agree. The weakness is that nothing keeps them in agreement. If someone points Pause at a different resource in the table and overlooks refreshText, the button starts with the new wording and falls back to the old one at the first refresh. That would be hard to notice, since both strings are valid and no exception is raised. The repeated context and resources chain adds to this, because the only parts that differ between five long lines are the state and the id at the far end.

I want one small private method for the resource lookup, one for the Pending label and one for the Pause label. The table uses all three, and refreshText uses the last two. Running, Finished, Error and Installed are each used in one place only, so they need no method of their own; passing their id to the shared lookup is enough. The lookup parameter gets the StringRes annotation, which comes from the same androidx annotation package as the NonNull import already there, so that inspection tools can flag an id of the wrong kind.

The obvious alternative is to have refreshText call buildIndicatorStateMap and pick Pause and Pending out of the result. That also gives a single source, but it changes how failures behave. The table reads all six labels, so a missing resource for Error, say, would throw inside the try block and stop Pause and Pending from being refreshed, although neither depends on it. The method also returns a raw Map and is public, so the values would need casts and a subclass could alter what refreshText writes. Reading only the two labels that are needed avoids all of that.

Another option is to hold the labels in fields. I reject it because of timing. DownloadBar2 creates the button from a context alone and calls setTriggerProperty only afterwards, so the default text cannot be relied on while the object is being constructed. A stored string would also go stale if the default text or the resources changed later, and refreshText is there to read them afresh. Methods that read on every call keep the present timing in both paths.

Take a trigger whose default text is "Install" when the table is built and "Get" by the time refreshText runs. Under the present lines the table holds "Install" for Pending, and the refresh calls setText with "Get", Pending and false. Under the new lines the two calls carry the same values, because the Pending method does nothing but return triggerProperty.getDefaultText() at that moment. For Pause, both versions resolve qm_oversea_local_continue_download through the view's own context, once for the table and once for the refresh, and again pass false for the redraw argument.

The order inside refreshText matters and has to stay. Pause is read and set first, then Pending. If triggerProperty is null, the present code has already set Pause when the second line throws, and the catch swallows the exception. The new lines do the same, since each label is still read as an argument of its own setText call and not collected beforehand. The existing comment says an exception leaves the labels as they were, which is not quite right in this case, so I word it to cover only the labels not yet set. The check that progressView2 is not null stays around both reads, so a button without an indicator still looks nothing up.

The table comment also needs a touch, because it says the labels come from the view's context, and that never covered Pending. The absence of a Canceled entry is deliberate and the comment should go on saying so. The file's opening comment gains a sentence on where the two shared labels come from. The new methods are private, so no caller gains or loses anything; I still have to check that no parent class declares a method with the same name and parameters, which is unlikely with names this specific.

A test should pin the table first: six entries, with Pending equal to the trigger's default text and the other five equal to their resource strings, and no entry for Canceled. It should then call refreshText with an indicator in place and check that the Pause and Pending texts passed on match those two table entries, in that order and with no redraw asked for. A last case with no trigger property set should show that refreshText returns normally and that Pause has still been written.

@@ -2,6 +2,8 @@
  * Download button whose progress indicator is a RoundProgressView, kept in progressView2 once
  * createProgressPushView has built it. buildIndicatorStateMap gives the label for each progress
  * state, taking Pending from triggerProperty's default text and the rest from string resources.
+ * The Pending and Pause labels are also written again by refreshText, so both methods take them
+ * from readPendingLabel and readPauseLabel.
  * refreshText and setStateText write labels straight into that indicator and do nothing while
  * progressView2 is still null.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.telrono.overseas.advlib.R;
 import com.telrono.overseas.advlib.__remote__.core.proto.response.AdsObject;
@@ -52,15 +55,16 @@
 
     @Override
     public Map buildIndicatorStateMap() {
-        // Labels come from the view's own context, and no Canceled entry is added, so that state
-        // gets no label from this table.
+        // Pending and Pause share their source with refreshText. No Canceled entry is added, so
+        // that state gets no label from this table.
         return new CollectionBuilders.MapBuilder<IProgressIndicator.ProgressIndicatorState, String>()
-                .append(IProgressIndicator.ProgressIndicatorState.Pending, triggerProperty.getDefaultText())
-                .append(IProgressIndicator.ProgressIndicatorState.Running, getContext().getResources().getString(R.string.qm_oversea_downloading))
-                .append(IProgressIndicator.ProgressIndicatorState.Finished, getContext().getResources().getString(R.string.qm_oversea_immediate_installation))
-                .append(IProgressIndicator.ProgressIndicatorState.Error, getContext().getResources().getString(R.string.qm_oversea_local_retry))
-                .append(IProgressIndicator.ProgressIndicatorState.Installed, getContext().getResources().getString(R.string.qm_oversea_local_immediate_experience))
-                .append(IProgressIndicator.ProgressIndicatorState.Pause, getContext().getResources().getString(R.string.qm_oversea_local_continue_download)).getMap();
+                .append(IProgressIndicator.ProgressIndicatorState.Pending, readPendingLabel())
+                .append(IProgressIndicator.ProgressIndicatorState.Running, readResourceLabel(R.string.qm_oversea_downloading))
+                .append(IProgressIndicator.ProgressIndicatorState.Finished, readResourceLabel(R.string.qm_oversea_immediate_installation))
+                .append(IProgressIndicator.ProgressIndicatorState.Error, readResourceLabel(R.string.qm_oversea_local_retry))
+                .append(IProgressIndicator.ProgressIndicatorState.Installed, readResourceLabel(R.string.qm_oversea_local_immediate_experience))
+                .append(IProgressIndicator.ProgressIndicatorState.Pause, readPauseLabel())
+                .getMap();
     }
 
     public CountDownListener countDownListener;
@@ -69,10 +73,10 @@
         try {
             if (progressView2 != null) {
                 // Both labels are set without a redraw and show on the next draw; setText skips
-                // empty text, and any exception, such as a missing resource, is swallowed and
-                // leaves the labels as they were.
-                progressView2.setText(getContext().getResources().getString(R.string.qm_oversea_local_continue_download), IProgressIndicator.ProgressIndicatorState.Pause, false);
-                progressView2.setText(triggerProperty.getDefaultText(), IProgressIndicator.ProgressIndicatorState.Pending, false);
+                // empty text. Pause goes first, and any exception, such as a missing resource,
+                // is swallowed and leaves the labels not yet set as they were.
+                progressView2.setText(readPauseLabel(), IProgressIndicator.ProgressIndicatorState.Pause, false);
+                progressView2.setText(readPendingLabel(), IProgressIndicator.ProgressIndicatorState.Pending, false);
             }
         } catch (Exception e) {
         }
@@ -84,5 +88,20 @@
             progressView2.setText(text, state, true);
     }
 
+    // The label methods read afresh on every call and keep nothing, because the trigger property
+    // can be set after the button has been constructed.
+    private String readPendingLabel() {
+        return triggerProperty.getDefaultText();
+    }
+
+    private String readPauseLabel() {
+        return readResourceLabel(R.string.qm_oversea_local_continue_download);
+    }
+
+    // Resolves the string through the view's own context.
+    private String readResourceLabel(@StringRes int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
     public RoundProgressView progressView2;
 }
